A chart series always reads its rows with the GraphTypeB column layout: hour and minute from columns 5 and 6 and prices from columns 0 to 4. The graph type is fixed inside buildSeries, so the code that reads the shorter layout (time in columns 2 and 3, price in column 0 or 1) can never run. Callers holding data in that shorter layout get nothing back but a logged error. Callers should be able to choose the graph type of a series, either when creating it or before building. The current default should stay for everyone who does not choose.

Today buildSeries starts by setting a local variable, graphtype, to Details.GraphType.GraphTypeB. Every branch below tests that variable against the same constant. With nothing else able to set it, the two else branches are dead code. They read the hour from column 2, the minute from column 3 and the price from column 0 or 1. The class header also describes the choice as coming from "the local graph type". So the shorter layout exists in the class but no caller can reach it.

This matters for any caller whose rows only have the shorter shape. Take a row of four floats, 101.5, 0, 9, 5. Under the present lines the GraphTypeB branch reads graphData[j][5], which throws for a four-element array. The catch logs the error, breaks out, and the returned SeriesList is empty. With a graph type other than GraphTypeB selected, the non-details else branch reads 9 and 5 as hour and minute. They are padded to "09" and "05" and joined to "09:05", or "09/05" when isHFT is true. The candle is added with 101.5 as open, high, low and close. With showDetails set, the other else branch labels the point "5.0" and uses column 1, here 0, for all four prices.

I want the graph type to be a property of the series, held in a field alongside showDetails. It defaults to GraphTypeB, so both constructions of ChartSeries in Details keep exactly what they get today. Of them, only the volume series has anything called before buildSeries, and that is setShowDetails. Both read seven-column rows through the B branches, and CandleRenderer and OhlcRenderer read the four price lists by index as before.

There are two ways to set the type. One is a setter in the style of setShowDetails, which fits how the volume series is configured today. The other is a two-argument constructor for callers who know the layout when they create the series. The one-argument constructor stays as it is. I also add a plain getter, so code that draws the series can ask which layout it was read with. I considered a graph type parameter on buildSeries instead. Its signature is called from Details, and a setting that sits next to showDetails is easier to follow than two flags passed in different ways.

Inside buildSeries I keep the local variable but initialise it from the field rather than from the constant. That leaves the four existing comparisons untouched. Reading the field once at the top also means every row of one call uses the same layout, even if the setter is called while rows are being read. buildSeries is not synchronized, so this is a small safety margin rather than a real guarantee. It is still better than testing the field on every branch.

Null needs a decision. A null graph type would fail the == GraphTypeB tests and quietly select the shorter layout, which nobody asking for "no type" would expect. Both the setter and the new constructor therefore turn null into GraphTypeB. The documentation of the setter and the constructor says so, so a caller clearing the choice gets the default layout back.

The setting only affects buildSeries. Candles already stored keep the prices they were read with, and addCandle does not care which layout produced its arguments. The test that calls addCandle directly on a one-argument series is therefore unaffected. I note this in the setter's comment. Like showDetails, the graph type has to be set before buildSeries to matter.

Several comments become false or incomplete. The class header has to say that the graph type belongs to the series, that it is GraphTypeB unless another is given, and that setGraphType, like setShowDetails, must be called before buildSeries. The buildSeries comment claims each row needs at least seven columns "in the branch taken". That holds for GraphTypeB, but the shorter branches touch nothing past column 3, so four columns are enough there. I state both.

The two else branches have no comments, unlike their GraphTypeB siblings. Now that they can run, they deserve the same treatment. The non-details one gets a note that the time comes from columns 2 and 3 and that column 0 is used for all four prices, giving a flat candle. The details one gets a note that column 1 is every price and that the label is column 3 printed as a float, so minute 5 shows as "5.0". That mirrors the existing comment on the matching B branch.

I leave the rest of the branch logic alone. The hour string built in the two details branches is still computed and never used, and rows are still appended after earlier runs rather than replacing them. Both are outside this option. Changing either would alter what existing callers get.

A test should pin down three things. A new series reports GraphTypeB and, given seven-column rows, behaves exactly as before. For example, hour 9 and minute 5 in columns 5 and 6 give the label "09:05", with open from column 1, high from column 2, low from column 0 and close from column 3. A series set to another graph type turns the four-column row above into one candle whose open, high, low and close are all 101.5. Its Y range then runs from 101.5 to 101.5, because the first point sits at x 0 and updateExtremes restarts the range there. Finally, passing null to the setter or the constructor yields GraphTypeB from the getter.

I also want a case that a four-column row under the default type still produces an empty list. That shows the default really has not moved and that the failure is still logged rather than thrown.

@@ -1,10 +1,11 @@
 /*
  * Turns rows of a float matrix into candles held by this same object and returns it wrapped in a
  * SeriesList. buildSeries picks the row columns and the label format from showDetails and the
- * local graph type, then feeds each row to addCandle. addCandle stores the four prices in parallel
- * lists, adds the close as a labelled point through TrackedSeries and widens the Y range to the
- * candle's low and high. The price getters read those lists by point index, and setShowDetails
- * must be called before buildSeries to have any effect.
+ * graph type of the series, GraphTypeB unless another is given, then feeds each row to addCandle.
+ * addCandle stores the four prices in parallel lists, adds the close as a labelled point through
+ * TrackedSeries and widens the Y range to the candle's low and high. The price getters read those
+ * lists by point index, and setShowDetails and setGraphType must be called before buildSeries to
+ * have any effect.
  */
 package com.veldavo.yildiz.chart.data;
 
@@ -18,6 +19,9 @@
 public class ChartSeries extends TrackedSeries
 {
     private boolean showDetails;
+
+    // column layout buildSeries reads rows with; never null
+    private Details.GraphType graphType = Details.GraphType.GraphTypeB;
 
     private List<Double> opens = new ArrayList<>();
     private List<Double> highs = new ArrayList<>();
@@ -29,14 +33,24 @@
     }
 
     /**
-     * Each row needs at least seven columns in the branch taken. A shorter row throws; the error
-     * is logged and the returned list is empty, while candles added before the failure stay in
-     * this series. Nothing is cleared first, so a second call appends another run of points after
-     * the first.
+     * Creates a series whose rows are read with the column layout of the given graph type; null
+     * falls back to GraphTypeB, the layout the one-argument constructor uses.
+     */
+    public ChartSeries(String name, Details.GraphType graphType) {
+        super(name);
+        this.graphType = graphType != null ? graphType : Details.GraphType.GraphTypeB;
+    }
+
+    /**
+     * With GraphTypeB each row needs at least seven columns; with any other graph type four are
+     * enough. A shorter row throws; the error is logged and the returned list is empty, while
+     * candles added before the failure stay in this series. Nothing is cleared first, so a second
+     * call appends another run of points after the first.
      */
     public SeriesList buildSeries(ChartDataSet dataSet, boolean isHFT, float[][] graphData)
     {
-        Details.GraphType graphtype = Details.GraphType.GraphTypeB;
+        // read once so every row of this call uses the same layout
+        Details.GraphType graphtype = graphType;
         SeriesList seriesList = new SeriesList();
         for(int i = 0; i < 1; i++)
         {
@@ -70,6 +84,8 @@
                             if (hour.length() != 2) hour = "0" + hour;
                             if (min.length() != 2) min = "0" + min;
                             hour = hour + (!isHFT ? ":" : "/") + min;
+                            // Other graph types take hour and minute from columns 2 and 3 and use
+                            // column 0 as every price, so the candle is flat at that value.
                             addCandle(hour, graphData[j][0], graphData[j][0], graphData[j][0], graphData[j][0], j);
                         }
                     }
@@ -99,6 +115,8 @@
                             if (hour.length() != 2) hour = "0" + hour;
                             if (min.length() != 2) min = "0" + min;
                             hour=hour + (!isHFT ? ":" : "/") + min;
+                            // Every price here is column 1, and the label is column 3 printed as a
+                            // float, so minute 5 shows as "5.0".
                             addCandle("" + graphData[j][3], graphData[j][1], graphData[j][1], graphData[j][1], graphData[j][1], j);
                         }
                     }
@@ -175,4 +193,19 @@
     {
         this.showDetails = showDetails;
     }
+
+    /**
+     * Chooses the column layout buildSeries reads rows with. GraphTypeB reads hour and minute from
+     * columns 5 and 6; any other type reads them from columns 2 and 3. Null restores GraphTypeB.
+     * Candles already built keep the prices they were read with.
+     */
+    public void setGraphType( Details.GraphType graphType )
+    {
+        this.graphType = graphType != null ? graphType : Details.GraphType.GraphTypeB;
+    }
+
+    public Details.GraphType getGraphType()
+    {
+        return graphType;
+    }
 }
